On a discovery server with no primary storage server defined, the topology manager service factory cannot be used at all. The first use dies with an initializer error and every later one with NoClassDefFoundError, which hides the real cause. Lookups with an explicit host and port fail too, though they do not need that setting.

Obtaining the factory, the explicit remote lookups and the lookup for tests should work regardless. Only getService() should fail, each time, with the existing IllegalStateException message, and it should check the setting again on the next call. Correctly configured servers should behave as today.

The static initializer decides where the service lives. If IS_DISCOVERY_SERVER is true, it reads the primary storage server host and port from Props, and if the host is null it throws IllegalStateException. Otherwise it sets the host to null and the port to 0. findService later tests the host against null to choose between the remote lookup and the local one. So the whole decision is made once, when the class is initialized, whichever member is touched first.

The weak point is the throw. An exception leaving a static initializer does not reach the caller as itself. The JVM wraps it in ExceptionInInitializerError and marks the class as unusable, and every later use gets NoClassDefFoundError. The useful text, "Running as Discovery Server but Primary Storage Server is undefined", is at best the cause of the very first error. Whoever hits the second lookup sees a message that suggests a packaging problem rather than a missing setting.

The damage is also wider than it needs to be. TopologyManagerFactory calls getRemoteService with a host and port of its own, in one case taken from a connection's server object. Such a call has everything it needs and takes nothing from the primary storage server setting, yet it cannot run if the class failed to initialize. The same holds for getInstance, which only builds an object, and for getServiceForTests, which passes true to look for the published instance.

So the decision belongs to the one path that depends on it, the one behind getService. I want the setting read when findService first needs it, the missing host reported there as a plain exception, and nothing remembered when that fails. The class then has no initialization work that can break, and the other entry points stop being hostages to a setting they never use.

A smaller step would be to keep the static block, skip the throw and let findService notice a null host. That does not work with the present marker, because null already means "use the local service". A misconfigured discovery server would quietly take the local path, which is worse than failing. I would need a second flag next to the two statics, and the three values would have to be read together correctly in every place that uses them.

I prefer a small private type, ServiceLocation, which is either the LOCAL constant or a host with a port. Its isLocal method replaces the null test, so the choice in findService reads as what it means. The misconfigured case has no representation at all: fromConfiguration either returns a usable location or throws. That removes the chance of confusing "local" with "not defined", which is the trap the null marker sets.

Keeping the result matters as well. Today the host and port are fixed for the life of the class, and I do not want a correctly configured server to start following changes in the properties halfway through its run. getServiceLocation therefore stores the first location that resolves and returns that one afterwards. Only a failure leaves the field null, so the next getService call asks Props again. Whether a corrected value is then seen without a restart depends on whether Props rereads its source, which still has to be checked; this class at least no longer prevents it.

Concurrency needs a moment of thought, because class initialization gave thread safety for free. A static synchronized getServiceLocation restores it: two threads arriving first cannot both resolve, and the field is always read under the lock. getInstance already locks on the same class monitor, so the style fits. The remote lookup itself happens after the location has been returned, outside the lock, so a slow registry does not block other callers from getting the factory or the location.

I considered turning the missing setting into UnavailableServiceException, since getService already declares it. Callers probably treat that as a service that is down and may come back, whereas this is a setup mistake. I keep IllegalStateException with exactly the same text. It is unchecked, so TopologyManagerFactory, TopologyScopeManagerFactory and TopologyVersionManagerFactory, which all return getInstance().getService(), compile as they do now. For a caller it is also a change from an Error to a RuntimeException, so a handler that catches Exception now sees it.

Take a discovery server whose primary host is null. Under the present lines the first getInstance() ends in ExceptionInInitializerError, the second in NoClassDefFoundError, and getRemoteService("collector", 9433) fails the same way. Under the new lines getInstance() returns the factory, getRemoteService("collector", 9433) goes on to the registry lookup, and getService() throws IllegalStateException with the known message on the first call, the second and every one after, until a host is there.

Now take a discovery server with host "storage" and port 9433. Today the static block stores both, and findService calls findRemoteService("storage", 9433). With the new lines the first getService() builds a location from the same two values, and findService calls findRemoteService("storage", 9433) just as before. On a server that is not a discovery server, fromConfiguration returns LOCAL without touching Props, and findService falls through to the local service as it does now.

Two details shift slightly. The debug line naming the primary storage server is written at the first lookup that resolves the location instead of at class load, with the same text and once only. And the port is read after the host check instead of before it, so when the host is undefined its message comes first, whatever state the port setting is in. Neither affects a lookup that succeeds today.

The comments have to follow. The remark about the exception being thrown from the static initializer goes away with the block, and the note that a null host selects the local service is no longer true. The getService documentation should name the IllegalStateException and say that the next call tries again, since that is now part of what a caller can rely on. The class description is the right place to state which entry points use the setting and which do not.

A test should pin down the misconfigured discovery server above all: getInstance succeeds, two getService calls in a row both throw IllegalStateException with the same message, and a remote lookup with an explicit host reaches the locator. A second case should let the host be null at first and defined later, and expect the later getService to use it. A third should change the host after a successful lookup and expect the first one to stay in use. Because the location is held in a static field, these cases probably need a fresh class loader or a reset between them.

@@ -12,6 +12,10 @@
 
 /**
  * Service Factory for Topology Manager service
+ * <p>
+ * On a discovery server {@link #getService()} goes to the primary storage server instead of the
+ * local platform. Only that method depends on the primary storage server being defined; the
+ * lookups which are given a host and a port work without it.
  */
 @Configurable
 public class TopologyManagerServiceFactory extends AbstractServiceFactory
@@ -28,31 +32,9 @@
     @InjectService
     private TopologyManagerServiceInterface service;
 
-    private static String PRIMARY_STORAGE_SERVER_HOST;
-
-    private static int PRIMARY_STORAGE_SERVER_PORT;
-
-    static {
-        // Settled once at class load: on a discovery server every service lookup goes to the
-        // primary storage server instead of the local platform.
-        if (AbstractServiceFactory.IS_DISCOVERY_SERVER) {
-            PRIMARY_STORAGE_SERVER_HOST = Props.getPrimaryStorageServerHost();
-            PRIMARY_STORAGE_SERVER_PORT = Props.getPrimaryStorageServerExtRegistryPort();
-
-            if (PRIMARY_STORAGE_SERVER_HOST == null) {
-                // Thrown from the static initializer, so the class fails to load and every later
-                // use gets NoClassDefFoundError, not this message.
-                throw new IllegalStateException("Running as Discovery Server but Primary Storage Server is undefined");
-            }
-
-            LOGGER.debug("Running as Discovery Server, Primary Storage Server: " +
-                PRIMARY_STORAGE_SERVER_HOST + ':' + PRIMARY_STORAGE_SERVER_PORT);
-        } else {
-            // A null host is the marker findService checks to choose the local service.
-            PRIMARY_STORAGE_SERVER_HOST = null;
-            PRIMARY_STORAGE_SERVER_PORT = 0;
-        }
-    }
+    // Where getService() looks the service up. Null until a lookup has settled it, fixed from then
+    // on. Guarded by the class lock, use getServiceLocation() to read it.
+    private static ServiceLocation serviceLocation = null;
 
     /**
      * Default constructor
@@ -62,7 +44,8 @@
     }
 
     /**
-     * Returns the singleton instance of platform service factory
+     * Returns the singleton instance of platform service factory. Does not look at the primary
+     * storage server setting, so it succeeds even where {@link #getService()} would not.
      *
      * @return factory for the implementation of the {@link TopologyManagerServiceInterface}
      */
@@ -76,6 +59,14 @@
     /**
      * Looks the service up on each call and does not cache it; callers that hold the result keep a
      * reference that can go stale.
+     *
+     * @return the local service, or the one of the primary storage server on a discovery server
+     *
+     * @throws UnavailableServiceException
+     *             if the service cannot be found
+     * @throws IllegalStateException
+     *             if running as a discovery server and the primary storage server is undefined;
+     *             the setting is checked again on the next call
      */
     public TopologyManagerServiceInterface getService() throws UnavailableServiceException
     {
@@ -131,7 +122,8 @@
     /**
      * Returns implementation of the {@link TopologyManagerServiceInterface}
      * suitable for unit tests i.e. ignores local instance of the platform and tries to
-     * find configured instance of the same class published in the registry.
+     * find configured instance of the same class published in the registry. This factory does not
+     * consult the primary storage server setting for it.
      *
      * @return a test implementation of the {@link TopologyManagerServiceInterface}
      */
@@ -148,9 +140,10 @@
         throws UnavailableServiceException
     {
         LOGGER.trace("Returning Topology Manager Service");
-        // Only non-null on a discovery server, set in the static block.
-        if (PRIMARY_STORAGE_SERVER_HOST != null) {
-            return findRemoteService(PRIMARY_STORAGE_SERVER_HOST, PRIMARY_STORAGE_SERVER_PORT);
+        // Fails here, and not at class load, if a discovery server lacks its primary storage server.
+        ServiceLocation location = getServiceLocation();
+        if (!location.isLocal()) {
+            return findRemoteService(location.getHost(), location.getPort());
         }
         // The injected field is passed along. It may still be null if the injection has not
         // happened, and getService then decides how to resolve it.
@@ -174,4 +167,73 @@
         LOGGER.debug("Returning Topology Manager Service from remote location: " + host + ':' + port);
         return ServiceLocator.findRemoteService(TopologyManagerServiceInterface.class, host, port, lookupMaxRetries);
     }
+
+    /**
+     * Returns the location used by {@link #getService()}, settling it on the first successful call.
+     * A failure is not remembered: the field stays null and the next call reads the setting again.
+     */
+    private synchronized static ServiceLocation getServiceLocation()
+    {
+        if ( serviceLocation == null )
+            serviceLocation = ServiceLocation.fromConfiguration();
+        return serviceLocation;
+    }
+
+    /**
+     * Place where the service is looked up: either the local platform or a remote registry.
+     */
+    private static final class ServiceLocation
+    {
+        private static final ServiceLocation LOCAL = new ServiceLocation(null, 0);
+
+        private final String host;
+
+        private final int port;
+
+        private ServiceLocation(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Works out the location from the role of this server and its settings.
+         *
+         * @return {@link #LOCAL}, or the primary storage server on a discovery server
+         *
+         * @throws IllegalStateException
+         *             if running as a discovery server and the primary storage server is undefined
+         */
+        static ServiceLocation fromConfiguration()
+        {
+            if (!AbstractServiceFactory.IS_DISCOVERY_SERVER) {
+                return LOCAL;
+            }
+
+            String primaryHost = Props.getPrimaryStorageServerHost();
+            if (primaryHost == null) {
+                throw new IllegalStateException("Running as Discovery Server but Primary Storage Server is undefined");
+            }
+            int primaryPort = Props.getPrimaryStorageServerExtRegistryPort();
+
+            LOGGER.debug("Running as Discovery Server, Primary Storage Server: " +
+                primaryHost + ':' + primaryPort);
+            return new ServiceLocation(primaryHost, primaryPort);
+        }
+
+        boolean isLocal()
+        {
+            return this == LOCAL;
+        }
+
+        String getHost()
+        {
+            return host;
+        }
+
+        int getPort()
+        {
+            return port;
+        }
+    }
 }
